Every request method in the directory wrapper repeats the same cast of the inherited client before it can build a request, and most also cast the response twice. The request itself, with its page size, view type, scope and page token, ends up buried in very long lines that wrap in odd places. Make the six methods easy to read and compare, with the client's type settled once and each request setting easy to spot. This is a readability cleanup only: operation names, request parameters, return types and paging must stay exactly as they are for callers.

Each of the six request methods hands a lambda to the inherited execute, and each lambda opens with the expression ( (Directory) this.client ). The inherited field is evidently typed more widely than this class needs, so the cast has to happen somewhere, but nothing calls for six copies of it. On top of that, each lambda casts its response, and the value coming back from the outer execute is cast again to the same type. In getUser that gives two User casts and one Directory cast around a request that only says: get this email with all fields.

The cost shows most in listUsers and listGroupMembers. There the settings run along one very long line, and the wrap falls wherever the line became too wide, so setPageToken sits on its own line in one method and at the end of a long line in the other. Someone checking whether a page size or a view type is right has to scan past the casts first. These settings are what this class is for, so they should stand out.

I am putting the client cast in one private method, directoryClient(), and having all six lambdas start from it. The obvious alternative is to keep the constructor's Directory argument in a field of its own. I prefer not to, because that would leave two references to the same client, and if the base class ever replaces its client the two would drift apart. A method that reads this.client each time follows the inherited field just as the present expressions do.

The call to directoryClient() stays inside each lambda and is not pulled out in front of execute. Today the field is read and cast only when the lambda runs. Since the base class probably answers some calls from its cache without running the lambda, and handles failures raised inside it, moving that read outside could alter when a problem surfaces. Keeping it inside leaves that timing alone.

Of the two response casts, only the inner one can go. In the client library a users get request already returns a User from its own execute, a groups list request returns Groups, and so on, so that cast tells the compiler nothing new. The outer cast is a different matter: it applies to whatever the inherited execute returns, which is probably a general type, and it also covers a value that may come from the cache. I keep it in all six methods. I also considered a shared helper that would take the operation name and the lambda and hide the outer cast, but it would mostly wrap execute a second time for little gain.

As an example, take listUsers with customer id "C01" and a null page token. At present the lambda casts the client, then asks for fields "*", customer "C01", at most 500 results, view type "admin_view" and a null token, all under the operation name "listUsers". With the new lines the same setters run in the same order with the same values, and the result is still cast to Users. Passing "p2" as the token for the next page changes only the value given to setPageToken, before and after alike.

The same holds for listGroupMembers with group key "staff" and token "p2": derived membership stays true, the limit stays 200, and the token reaches the request as given. GwsManager calls all six methods and passes its next-page token to the three paged ones. Since signatures and return types do not move, nothing there has to change. The one thing to check is that the base class has no method called directoryClient() that would clash with a private one here.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would run each method against a client with a fake transport and compare the outgoing request parameters: 500 and the admin view for users, 200 for groups and for members, ALL_INCLUDING_PARENT for org units. It should cover both a null and a non-null page token, since those are the two states a paging loop goes through. With one setter per line, a mismatch in such a test also points straight at the line to look at.

@@ -28,18 +28,33 @@
         return "GwsService";
     }
 
+    // The inherited client is not typed as Directory, so the cast lives here. Call this inside the
+    // request lambda, so that the client is only read when the request really runs.
+    private Directory directoryClient()
+    {
+        return (Directory) this.client;
+    }
+
     public User getUser( String email )
     {
         // Fields "*" asks for every field of the user, which GwsManager needs for the admin flag
         // and the customer id.
-        return (User) this.execute( "getUser", () -> (User) ( (Directory) this.client ).users().get( email ).setFields( "*" ).execute() );
+        return (User) this.execute( "getUser", () -> this.directoryClient().users()
+                .get( email )
+                .setFields( "*" )
+                .execute() );
     }
 
     public Users listUsers( String customerId, String pageToken )
     {
         // Up to 500 users per page with the admin view, so aliases and org unit paths come back
         // for the whole customer.
-        return (Users) this.execute( "listUsers", () -> (Users) ( (Directory) this.client ).users().list().setFields( "*" ).setCustomer( customerId ).setMaxResults( 500 ).setViewType( "admin_view" )
+        return (Users) this.execute( "listUsers", () -> this.directoryClient().users()
+                .list()
+                .setFields( "*" )
+                .setCustomer( customerId )
+                .setMaxResults( 500 )
+                .setViewType( "admin_view" )
                 .setPageToken( pageToken )
                 .execute() );
     }
@@ -47,14 +62,23 @@
     public Groups listGroups( String customerId, String pageToken )
     {
         // Groups come in pages of at most 200, scoped to the customer id.
-        return (Groups) this.execute( "listGroups", () -> (Groups) ( (Directory) this.client ).groups().list().setCustomer( customerId ).setMaxResults( 200 ).setPageToken( pageToken ).execute() );
+        return (Groups) this.execute( "listGroups", () -> this.directoryClient().groups()
+                .list()
+                .setCustomer( customerId )
+                .setMaxResults( 200 )
+                .setPageToken( pageToken )
+                .execute() );
     }
 
     public Members listGroupMembers( String groupKey, String pageToken )
     {
         // Derived membership is included, so members reached through nested groups are listed too;
         // at most 200 per page.
-        return (Members) this.execute( "listGroupMembers", () -> (Members) ( (Directory) this.client ).members().list( groupKey ).setIncludeDerivedMembership( true ).setMaxResults( 200 ).setPageToken( pageToken )
+        return (Members) this.execute( "listGroupMembers", () -> this.directoryClient().members()
+                .list( groupKey )
+                .setIncludeDerivedMembership( true )
+                .setMaxResults( 200 )
+                .setPageToken( pageToken )
                 .execute() );
     }
 
@@ -62,11 +86,16 @@
     {
         // ALL_INCLUDING_PARENT returns every org unit in one response, and GwsManager does not
         // page this call.
-        return (OrgUnits) this.execute( "listOrgUnits", () -> (OrgUnits) ( (Directory) this.client ).orgunits().list( customerId ).setType( "ALL_INCLUDING_PARENT" ).execute() );
+        return (OrgUnits) this.execute( "listOrgUnits", () -> this.directoryClient().orgunits()
+                .list( customerId )
+                .setType( "ALL_INCLUDING_PARENT" )
+                .execute() );
     }
 
     public Domains2 listDomains( String customerId )
     {
-        return (Domains2) this.execute( "listDomains", () -> (Domains2) ( (Directory) this.client ).domains().list( customerId ).execute() );
+        return (Domains2) this.execute( "listDomains", () -> this.directoryClient().domains()
+                .list( customerId )
+                .execute() );
     }
 }
